Every gift sent in a live room produces a reply, and replies tend to arrive in bursts. Each one is turned into this reply object by the general reflective JSON parser. That means one reflective write and one boxed number per field, for a message whose shape is always the same: two small objects holding only numbers.

The reply class should be able to read its own plain wire shape directly and produce exactly the values the general parser produces today. When a text falls outside that plain shape, it should say so clearly, so the socket handler can keep using the general parser for that text.

Today this class is a passive holder. GiveAns owns a ContentBean and a HeadBean, and each has private fields with plain getters and setters. The content holds ErrorCode, GfitCount, GiftID, ReceiverID, SenderID and a long UserMoney. The head holds Cmd, Flag and RoomID as ints and UserID as a long. The socket handler fills the object with jsonParser.fromJson(text, GiveAns.class) and then reads the six content values through the getters. So every gift reply goes through a general reflective parser. It resolves each member name against the fields, boxes each number and writes it reflectively. That is a lot of indirection for a fixed, flat message that arrives on every gift.

The cheapest improvement that stays inside this file is to let the class read its own wire form. I want a static entry point that walks the text once and assigns fields directly. For anything unusual it should return null rather than guess. I prefer that to a complete JSON reader because a complete reader would be most of the size of a library. A fallback contract keeps the fast path small, and every exotic input still goes to the general parser the handler already has. I also prefer it to a regular-expression scan over the text. A pattern keyed on member names cannot tell whether a key sits in Content, in Head or inside some string. Since the field names are the wire names, member names are matched exactly as written, including the GfitCount spelling the getters use.

The reader is a small private cursor over the string. It skips only JSON whitespace (space, tab, newline, carriage return). It opens objects, walks members separated by commas, and reads keys up to the next quote. Any backslash in a key means null, because a key with escapes is not the plain shape. A number is a run of minus signs and ASCII digits handed to Long.parseLong. Int members go through a range check, so a value that does not fit an int fails instead of being silently narrowed. UserMoney and UserID are read as longs, so they keep the 64 bits the existing comments describe. Every failure is an IllegalArgumentException, and NumberFormatException is one of those, so a single catch in the entry point turns any of them into null.

Member separation uses one flag that means "no member read yet in the current object". Sharing a single flag between the outer object and Content or Head is safe, because the inner object is always fully closed before the outer one continues. The close path clears the flag, so an empty inner object does not let the outer object skip its comma. When the flag is set, the character just read is pushed back so that the key reader sees the opening quote.

Here is the common case. The text is {"Content":{"ErrorCode":0,"GfitCount":3,"GiftID":12,"ReceiverID":501,"SenderID":77,"UserMoney":9800000000},"Head":{"Cmd":40,"Flag":1,"RoomID":8,"UserID":77}}. Today it yields ErrorCode 0, GfitCount 3, GiftID 12, ReceiverID 501, SenderID 77 and UserMoney 9800000000, and a head with Cmd 40, Flag 1, RoomID 8 and UserID 77. The new reader yields the same values. The balance is above the int range but fits comfortably in the long. If the same text carried "SenderID":3000000000, the int range check trips and the result is null. The handler then gives that text to the general parser, which probably rejects an int overflow itself, so behaviour for that input does not change.

Several edge cases only need to fall back, not be handled. Numbers that are quoted, fractional or in exponent form fall back: "1.0" stops the number at the dot, and the next member check then finds a dot instead of a comma. A null for Content or Head falls back, because opening an object requires a brace. Unknown members at the root or inside either bean are accepted only when their value is a number, which is read and dropped. Any other unknown value sends the text to the fallback. That keeps the cursor free of a value skipper. An unterminated escape inside a key cannot overrun the string, because the key reader fails when no closing quote follows. The end check uses greater-or-equal in any case. Trailing text after the root object gives null, and an empty or blank text gives null as well.

Structure that matches the general parser stays as it is. A reply without a Content member leaves Content null, as it does today. A repeated Content member replaces the earlier bean, so the last one wins. The getters and setters are untouched. All existing callers, including the handler's reads of getErrorCode, getUserMoney, getGfitCount, getGiftID, getReceiverID and getSenderID, compile and behave exactly as before. The fast path only pays off once the handler calls the new entry point and falls back on null. That is a one-line change in the handler and stays outside this file.

Each bean gets a private read method that switches on the member name and assigns its own field. Unknown names fall to the default branch, which consumes one number. Keeping the switches inside the beans means the field list lives next to the fields. The outer class can call these private methods because they are nested in it. The file header comment also needs a sentence, because it currently describes a class that only holds values.

A test should run a set of sample reply texts through both this reader and the general parser and assert field-by-field equality. The set should include a negative ErrorCode, a UserMoney above the int range and a missing Head. It should also assert null for an escaped key, a quoted number, a fractional number, an int overflow, a null Content, a trailing comma, trailing text after the root object, an empty object written without a comma before the next member, and whitespace-only input.

@@ -2,7 +2,8 @@
  * Holds a reply to a gift send as a HeadBean and a ContentBean. The content reports an ErrorCode,
  * the gift id and count, sender and receiver ids and a UserMoney balance; the head carries Cmd,
  * Flag, RoomID and UserID. No method here checks ErrorCode, so every content field is returned
- * whatever ErrorCode holds.
+ * whatever ErrorCode holds. A reply in its plain wire shape can be read directly with parse,
+ * which returns null for any other text so that it can go to the general JSON parser instead.
  */
 package com.talrelin.platform.bean;
 
@@ -25,6 +26,122 @@
 
     public void setHead(HeadBean Head) {
         this.Head = Head;
+    }
+
+    /**
+     * Reads a reply straight from its JSON text, without the reflection a general parser needs.
+     * Only the plain wire shape is read: one object whose members are numbers or the Content
+     * and Head objects, which in turn hold only numbers. Any other text, such as a quoted,
+     * fractional or null value, an escaped key or an int member outside the int range, gives
+     * null, so the caller can hand that text to the general parser instead.
+     */
+    public static GiveAns parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        Cursor in = new Cursor(text);
+        GiveAns ans = new GiveAns();
+        try {
+            in.open();
+            while (in.hasMember()) {
+                String key = in.readKey();
+                if ("Content".equals(key)) {
+                    ans.Content = new ContentBean();
+                    in.open();
+                    while (in.hasMember()) {
+                        ans.Content.read(in.readKey(), in);
+                    }
+                } else if ("Head".equals(key)) {
+                    ans.Head = new HeadBean();
+                    in.open();
+                    while (in.hasMember()) {
+                        ans.Head.read(in.readKey(), in);
+                    }
+                } else {
+                    in.readLong();
+                }
+            }
+            return in.atEnd() ? ans : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static final class Cursor {
+
+        private final String text;
+        private int pos;
+        private boolean first;
+
+        private Cursor(String text) {
+            this.text = text;
+        }
+
+        private boolean atEnd() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return pos >= text.length();
+        }
+
+        private char next() {
+            if (atEnd()) {
+                throw new IllegalArgumentException("unexpected end of text");
+            }
+            return text.charAt(pos++);
+        }
+
+        private void open() {
+            if (next() != '{') {
+                throw new IllegalArgumentException("object expected at " + pos);
+            }
+            first = true;
+        }
+
+        private boolean hasMember() {
+            char ch = next();
+            if (ch == '}') {
+                first = false;
+                return false;
+            }
+            if (first) {
+                pos--;
+            } else if (ch != ',') {
+                throw new IllegalArgumentException("comma expected at " + pos);
+            }
+            first = false;
+            return true;
+        }
+
+        private String readKey() {
+            int end = next() == '"' ? text.indexOf('"', pos) : -1;
+            if (end < 0) {
+                throw new IllegalArgumentException("key expected at " + pos);
+            }
+            String key = text.substring(pos, end);
+            pos = end + 1;
+            if (key.indexOf('\\') >= 0 || next() != ':') {
+                throw new IllegalArgumentException("plain key expected at " + pos);
+            }
+            return key;
+        }
+
+        private long readLong() {
+            atEnd();
+            int start = pos;
+            while (pos < text.length() && "-0123456789".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return Long.parseLong(text.substring(start, pos));
+        }
+
+        private int readInt() {
+            long value = readLong();
+            if (value != (int) value) {
+                throw new IllegalArgumentException("int out of range: " + value);
+            }
+            return (int) value;
+        }
     }
 
     public static class ContentBean {
@@ -90,6 +207,31 @@
         public void setUserMoney(long UserMoney) {
             this.UserMoney = UserMoney;
         }
+
+        private void read(String name, Cursor in) {
+            switch (name) {
+                case "ErrorCode":
+                    ErrorCode = in.readInt();
+                    break;
+                case "GfitCount":
+                    GfitCount = in.readInt();
+                    break;
+                case "GiftID":
+                    GiftID = in.readInt();
+                    break;
+                case "ReceiverID":
+                    ReceiverID = in.readInt();
+                    break;
+                case "SenderID":
+                    SenderID = in.readInt();
+                    break;
+                case "UserMoney":
+                    UserMoney = in.readLong();
+                    break;
+                default:
+                    in.readLong();
+            }
+        }
     }
 
     /**
@@ -138,5 +280,24 @@
         public void setUserID(long UserID) {
             this.UserID = UserID;
         }
+
+        private void read(String name, Cursor in) {
+            switch (name) {
+                case "Cmd":
+                    Cmd = in.readInt();
+                    break;
+                case "Flag":
+                    Flag = in.readInt();
+                    break;
+                case "RoomID":
+                    RoomID = in.readInt();
+                    break;
+                case "UserID":
+                    UserID = in.readLong();
+                    break;
+                default:
+                    in.readLong();
+            }
+        }
     }
 }
